The FTP test only shows the server on its happy path: the configured user logs in, lists a folder and fetches a file, and an anonymous login is refused. Nothing checks what happens when that user asks for a file that does not exist. The server should answer with a 550 refusal, and the session should stay usable afterwards. Today a missing file cannot even be tested, because the helper treats any transfer reply other than 150 as a failure. Add a case that pins the refusal and the recovery. Both tests should share the screen and service setup rather than copy it.

Today the one test does everything inline. It points the screen's camera requests at a bound but silent socket and builds NewSettingsActivity as a CGO3 screen. It then takes the recorded FileService start, runs the service with create and startCommand, and writes photo1.jpg into the chroot folder. Next it logs in, lists and fetches the file, and checks that anonymous is refused. At the end it closes the screen and checks that a stop was recorded. The Ftp helper has command for single replies and transfer for passive-mode transfers. transfer asserts that the command's reply starts with "150" and then reads the data socket to the end.

That helper shape is why a refusal cannot be written as a test today. If I call transfer("RETR missing.jpg"), the server presumably answers 550 on the control connection. The assertion on "150" then fails with no message, so a test cannot say "I expect 550 here". Sending the command through plain command without PASV would not test the same thing either. The server may then complain that no data connection is set up, with some other code, before it even looks at the file. To reach the file check, the client has to do what a real client does: PASV, connect the data socket, send RETR, and then read the reply.

So the Ftp class gets a second way to run a data command, one that returns the first reply instead of asserting it. The PASV parsing and data-socket opening that transfer does now move into a shared passive method, so both paths open the data connection the same way. transfer keeps every assertion it has: "150" before reading, then "226" after the server closes the data connection. For a PASV reply ending in (127,0,0,1,4,1), both paths still connect to port 4 * 256 + 1 = 1025. The method for refused commands connects, sends the command, returns the reply line and closes the data socket unread.

The new case needs a running service and a file in the chroot folder, exactly as the existing test does. Copying those twenty-odd lines of setup into a second test would be the obvious shortcut. But the setup carries comments about timing and about the silent camera port that should live in one place. So I move the screen, service and photo setup into a helper that returns the ActivityController. The closing steps go into a second helper that pauses, stops and destroys the screen and then asserts the recorded stop. The existing test then reads as open, the two FTP sessions, close. Its assertions stay the same, including the stop check at the end.

The helper still assigns the deadCamera and service fields. That matters because tearDown destroys the service and closes deadCamera after each test. With two tests, each run gets its own silent port and its own service instance, and tearDown cleans both up. The camera.address property is also set per test and cleared in tearDown, so the second test does not inherit the first one's port. closeScreen reads the application through RuntimeEnvironment.getApplication(), the same object the setup used, so the stopped-service check looks at the same shadow.

The new test logs in as the configured user with the same 331/230 checks. It asks for missing.jpg and expects a reply starting with "550", and the reply text goes into the assertion message so a different code is readable at a glance. It then fetches photo1.jpg with the normal transfer and expects "jpeg bytes". That second fetch is the real point. It shows the refusal left the control connection in step: no stray 150 or 226 is queued that the next reply() would misread. It also shows that a fresh PASV after an abandoned data connection still works.

There is an edge case in how servers refuse. Some could answer "150" and then an error after opening the data connection. If this server did that, the refused reply would start with "150" and the assertion would fail with that line in the message. That is the behaviour I want pinned, since a client should not see a transfer start for a file that is not there. The data socket is closed by try-with-resources either way, so nothing leaks into the following transfer.

I keep the anonymous check exactly as it is, and I do not loosen any existing assertion. The only change to the first test is that its setup and teardown steps now come from the helpers. The file header comment describes what the test file checks and how Ftp works, so it gains a sentence about the missing-file case. Its description of Ftp now mentions data commands the server is expected to refuse.

Imports do not change. Application, Intent, Robolectric and FileOutputStream are still used, now inside the setup helper, and ServiceController still types the service field. ActivityController is used in both helpers' signatures. No new library calls appear; everything is Socket, String and the JUnit asserts already imported.

One thing probably holds but is worth keeping in mind: FileService releases its listening port on destroy, so the second test can bind the same FileSettings port. tearDown already destroys the service, and FileService.isRunning() is checked again after each start. A leftover server from the first test would therefore probably show up as a bind failure when the second service starts, rather than as a silent false pass.

@@ -3,8 +3,10 @@
  * service by hand under Robolectric. It then speaks FTP to the service over real sockets: it logs
  * in with the configured user, lists and fetches a file written into the chroot folder, and checks
  * that an anonymous login is refused. Finally it closes the screen and checks that the service was
- * asked to stop. Ftp is a minimal client: it reads replies up to the last line of a multi-line
- * reply, and it opens passive data connections.
+ * asked to stop. A second case asks for a missing file, expects a 550 refusal, and then checks that
+ * the same session can still fetch a file. Ftp is a minimal client: it reads replies up to the last
+ * line of a multi-line reply, and it opens passive data connections, either for a whole transfer or
+ * for a command the server is expected to refuse.
  */
 package com.fentarel.android.flyingexpert;
 
@@ -61,8 +63,12 @@
         deadCamera.close();
     }
 
-    @Test
-    public void theScreensFtpServerServesTheAppFolderToItsUserOnly() throws Exception {
+    /**
+     * Opens NewSettingsActivity as a CGO3 screen, checks that it starts FileService, runs that
+     * service by hand and writes photo1.jpg into the chroot folder. Returns the screen, which the
+     * test closes with closeScreen.
+     */
+    private ActivityController<NewSettingsActivity> openScreenWithPhoto() throws Exception {
         // Nothing answers the screen's camera requests here.
         deadCamera = new ServerSocket(0);
         // The screen's camera requests are pointed at the silent port.
@@ -85,6 +91,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "photo1.jpg"))) {
             out.write("jpeg bytes".getBytes(StandardCharsets.US_ASCII));
         }
+        return screen;
+    }
+
+    @Test
+    public void theScreensFtpServerServesTheAppFolderToItsUserOnly() throws Exception {
+        ActivityController<NewSettingsActivity> screen = openScreenWithPhoto();
         try (Ftp ftp = new Ftp()) {
             // 331 asks for a password, and 230 confirms the login.
             assertTrue(ftp.command("USER " + FileSettings.getUserName()).startsWith("331"));
@@ -98,9 +110,30 @@
             assertTrue(user, user.startsWith("530") || ftp.command("PASS guest@").startsWith("530"));
         }
 
+        closeScreen(screen);
+    }
+
+    @Test
+    public void aMissingFileIsRefusedAndTheSessionGoesOn() throws Exception {
+        ActivityController<NewSettingsActivity> screen = openScreenWithPhoto();
+        try (Ftp ftp = new Ftp()) {
+            assertTrue(ftp.command("USER " + FileSettings.getUserName()).startsWith("331"));
+            assertTrue(ftp.command("PASS " + FileSettings.getPassword()).startsWith("230"));
+            // 550 says the file is not there; no transfer may start for it.
+            String missing = ftp.refused("RETR missing.jpg");
+            assertTrue(missing, missing.startsWith("550"));
+            // The refusal leaves the control connection in step, so the next transfer works.
+            assertEquals("jpeg bytes", ftp.transfer("RETR photo1.jpg"));
+        }
+        closeScreen(screen);
+    }
+
+    /** Closes the screen and checks that destroying it records a stop of FileService. */
+    private static void closeScreen(ActivityController<NewSettingsActivity> screen) {
         screen.pause().stop().destroy();
         // Destroying the screen must record a stop of FileService.
-        assertEquals(FileService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FileService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** A few lines of FTP over a socket: commands, and a passive-mode transfer read whole. */
@@ -129,12 +162,27 @@
             return reply();
         }
 
-        String transfer(String command) throws Exception {
+        /** Asks for passive mode and connects to the port from the PASV reply. */
+        Socket passive() throws Exception {
             String pasv = command("PASV");
             String[] n = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
+            return new Socket("127.0.0.1", Integer.parseInt(n[4]) * 256 + Integer.parseInt(n[5]));
+        }
+
+        /**
+         * Opens a data connection as transfer does, sends the command and returns its first reply
+         * without reading any data, for commands the server is expected to refuse.
+         */
+        String refused(String command) throws Exception {
+            try (Socket data = passive()) {
+                return command(command);
+            }
+        }
+
+        String transfer(String command) throws Exception {
             // The data socket is connected before the command is sent, so the server's 150 and its
             // data have a connection ready.
-            try (Socket data = new Socket("127.0.0.1", Integer.parseInt(n[4]) * 256 + Integer.parseInt(n[5]))) {
+            try (Socket data = passive()) {
                 assertTrue(command(command).startsWith("150"));
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 InputStream din = data.getInputStream();
